When the server is briefly unreachable and a request fails with CORBA TRANSIENT, IBLManagerAdapter gives up after that single attempt, even for calls that only read something: the ID, the location info, the server locales and the state. Each caller then has to handle a hiccup that often passes by itself. Whoever wraps a stub should be able to choose how many times such reads are sent again and how long to wait in between. Calls that change something on the server must still go out only once, and adapters created the way they are today must behave as now.

The adapter is a thin forwarder. In getID the stub is asked once inside the try, and a TRANSIENT raised by that call lands in the clause that wraps it in a TransientException. getLocationInfo, GetServerLocales and getState have the same shape where they reach the stub: one return statement, one remote call, no second chance. The file's opening comment says the same in general terms, that CORBA system exceptions become framework exceptions.

TRANSIENT is the one CORBA system exception whose meaning is close to "try again later". It says that the request could not be delivered at the moment, for instance because a connection could not be set up, and it does not claim that the target object is gone. Turning it into a final failure after one attempt is the strictest possible reading. For an operation that only returns information, a second request does no harm and often succeeds.

A caller can already catch TransientException and repeat the call. That means the same loop, the same counting and the same treatment of interruption at every place that reads the ID or the locales, and each place would have to know which operations are safe to send twice. The adapter is where the CORBA failure is first seen and where the operations are known by name, so the choice belongs here, set once when the stub is wrapped.

I therefore add a second constructor that takes the stub, the number of repeats and the delay in milliseconds. The existing constructor delegates to it with zero repeats and zero delay. IBLManagerConvertor creates its adapter with the stub alone, so it compiles unchanged and gets an adapter that reports the first TRANSIENT at once. That also means the convertor's adapters do not repeat anything; whoever wants repeats constructs the adapter with the longer form. I prefer that to a new default, because a default with waits would slow down failures that callers see immediately today.

The selection of operations matters more than the loop. I include getID, getLocationInfo, GetServerLocales and getState, because by their names and results they only report something. That they have no side effects on the server is an inference and is probably right, but it is worth confirming with whoever owns the server side. Everything that creates, restarts or stops something stays outside, because CORBA lets an exception carry a completion status that is not always a clear "no", and a duplicated session or restart is worse than an error. The liveness check stays outside as well: a check that quietly waits and asks again would blur the answer it exists to give. The class comment lists the four calls, so a reader knows that everything else is sent once.

Only TRANSIENT leads to a repeat. COMM_FAILURE and NO_RESPONSE are tempting, since a read would be harmless there too, but they tend to mean that a connection broke or that a wait has already run out. Repeating after those could multiply a long timeout by the number of attempts. Keeping to the one exception that invites another attempt makes the option easy to explain, and it can be widened later if there is a need.

For the mechanics I put a small loop around each of the four stub calls, with an inner catch for TRANSIENT that hands the exception and the running failure count to a private helper, _awaitRepeat. The helper either returns after the delay, in which case the loop goes round again, or rethrows the very exception it was given. That rethrow happens inside the outer try, so it falls into the existing TRANSIENT clause and becomes a TransientException wrapping the last CORBA failure. No mapping has to be written twice, and every other exception passes the inner catch untouched and meets the same clauses as before.

A single generic method taking a command object would remove the repeated loop, but it would need an anonymous class per operation, with result types ranging from String to int[] to ValuePair[]. This class spells out every call in full, and four short loops fit that style better than a new layer of indirection. Leaving the matter to ORB configuration is another route, but such settings differ between ORBs and apply to every operation alike, which is exactly what I want to avoid for calls with side effects.

Take a stub whose getID fails with TRANSIENT once and would answer "srv-1" on the next request. Under the present lines the caller gets a TransientException and the second request is never made. With the new constructor and the values 2 and 100, the first failure arrives in _awaitRepeat with a count of 1; since 1 is not greater than 2, the thread sleeps for 100 milliseconds, the loop sends the request again and getID returns "srv-1". With the one-argument constructor the count of 1 is greater than 0, so the helper rethrows at once and the caller sees the same TransientException as today.

Now take a server that stays unreachable, again with 2 and 100. Failures 1 and 2 each lead to a sleep, failure 3 is greater than 2 and is rethrown. That makes three requests, two pauses of 100 milliseconds and one TransientException carrying the third failure. For GetServerLocales today the same situation costs one request and no pause. The number is therefore a count of repeats, not of total attempts, and the constructor comment has to say so, because that is the usual off-by-one misunderstanding.

Interruption needs care, since the new code is able to block the calling thread on purpose. If the thread is interrupted during the pause, the helper sets the interrupt flag again and rethrows the TRANSIENT, so the caller gets the usual TransientException promptly and can still see the interruption. A bare InterruptedException must not escape from the helper, because the loop sits inside a try whose catch-all would probably disguise it as an unknown failure. A delay of zero is legal and simply repeats immediately, though Thread.sleep still notices an interrupt that is already pending.

Negative values make no sense for either number. A negative repeat count would silently behave like zero, and a negative delay would only blow up inside Thread.sleep at the first failure, far from the mistake. The new constructor rejects both with an IllegalArgumentException. The existing constructor passes zeros and can never trigger that check.

The log record is opened before the try, so one record covers all attempts including the pauses. I think that is the right meaning, as the record describes the call the client made, not the individual requests; anyone reading durations should know it, so the opening comment mentions it. The comment on the stub cast also needs adjusting, because it speaks of one constructor that accepts only an IBLManager, and now both do.

A test should use a stub that counts requests and throws a chosen number of TRANSIENT exceptions. It should pin down that the one-argument constructor sends exactly one request, that two repeats allow a success on the third request, that a third failure surfaces as a TransientException, and that another exception such as OBJECT_NOT_EXIST is not repeated. Each of the four reads deserves the success case, since each has its own loop. One further case should confirm that an operation with side effects is sent only once even with repeats configured, and one should interrupt the thread and check that the flag survives.

@@ -6,7 +6,9 @@
  * through their convertors. A finally block then calls _exiting, so the log record is closed
  * whether the call returns or throws. CORBA system exceptions become framework exceptions, the
  * CORBA ServerException becomes the core ServerException, and anything else becomes
- * UnknownException.
+ * UnknownException. The read-only calls getID, getLocationInfo, GetServerLocales and getState can
+ * also send their request again after a CORBA TRANSIENT failure, as often as the constructor
+ * allows; the log record of such a call then spans all its attempts.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -44,17 +46,76 @@
 /**
  * Client side stub implementation of <code>IBLManagerBI</code>.
  * Abstracts from socket based protocol.
+ * <p>
+ * An adapter can be told to repeat read-only calls that fail with a CORBA
+ * <code>TRANSIENT</code> exception. This applies to <code>getID</code>,
+ * <code>getLocationInfo</code>, <code>GetServerLocales</code> and
+ * <code>getState</code>; every other call is sent to the server only once.
  * 
  */
 public class IBLManagerAdapter extends AAdapter implements IBLManagerBI {
 
-	/**
-	 * Wraps the given CORBA stub.
+	/** How many times a read-only call is sent again after a TRANSIENT failure. */
+	private final int _transientRetries;
+
+	/** Pause in milliseconds before a read-only call is sent again. */
+	private final long _retryDelayMillis;
+
+	/**
+	 * Wraps the given CORBA stub. No call is repeated, so a TRANSIENT failure is reported at once.
 	 */
 	public IBLManagerAdapter(final IBLManager stub) {
-		// AAdapter keeps the stub, and _stub() casts it back; that cast holds only because this
-		// constructor accepts nothing but an IBLManager.
+		this(stub, 0, 0L);
+	}
+
+	/**
+	 * Wraps the given CORBA stub and repeats read-only calls that fail with TRANSIENT.
+	 * 
+	 * @param stub
+	 *            the CORBA stub to forward to
+	 * @param transientRetries
+	 *            how many times a read-only call is sent again after its first attempt; 0 turns
+	 *            repeating off
+	 * @param retryDelayMillis
+	 *            pause in milliseconds before each repeat
+	 * @throws IllegalArgumentException
+	 *             if one of the numbers is negative
+	 */
+	public IBLManagerAdapter(final IBLManager stub, final int transientRetries, final long retryDelayMillis) {
+		// AAdapter keeps the stub, and _stub() casts it back; that cast holds only because both
+		// constructors accept nothing but an IBLManager.
 		super(stub);
+		if (transientRetries < 0) {
+			throw new IllegalArgumentException("transientRetries must not be negative: " + transientRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		_transientRetries = transientRetries;
+		_retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Called after a read-only call has failed with TRANSIENT. Returns after the retry delay if the
+	 * call may be sent again, and rethrows the failure otherwise.
+	 * 
+	 * @param failure
+	 *            the failure of the latest attempt
+	 * @param failures
+	 *            number of failed attempts so far, including the latest one
+	 */
+	private void _awaitRepeat(final TRANSIENT failure, final int failures) {
+		if (failures > _transientRetries) {
+			throw failure;
+		}
+		try {
+			Thread.sleep(_retryDelayMillis);
+		} catch (final InterruptedException interrupted) {
+			// An interrupted caller does not want to wait any longer: keep the interrupt flag for
+			// it and report the failure that led to the pause.
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
 	}
 
 	/**
@@ -76,8 +137,16 @@
 		ILogInfo logInfo = _entering("getID");
 		try {
 
-			// The ID string is returned just as the stub delivers it, with no conversion.
-			return (_stub().getID());
+			// Each pass of the loop is one attempt; _awaitRepeat ends it by rethrowing the failure
+			// once no repeat is left.
+			for (int failures = 1;; failures++) {
+				try {
+					// The ID string is returned just as the stub delivers it, with no conversion.
+					return (_stub().getID());
+				} catch (final TRANSIENT transientRemoteException) {
+					_awaitRepeat(transientRemoteException, failures);
+				}
+			}
 
 		} catch (final OBJECT_NOT_EXIST obj) {
 
@@ -88,6 +157,7 @@
 
 		} catch (final TRANSIENT transientRemoteException) {
 
+			// In the read-only calls this is the failure that _awaitRepeat has rethrown.
 			throw new TransientException(transientRemoteException);
 
 		} catch (final COMM_FAILURE commFailure) {
@@ -139,8 +209,15 @@
 
 			// The CORBA VLocationInfo is converted to the core VLocationInfo before it is
 			// returned; the fully qualified names keep the two same-named types apart.
-			return (com.quadetro.aris.cltech.common.corba.aris.VLocationInfoConvertor
-					.convert(_stub().getLocationInfo()));
+			// A TRANSIENT failure is repeated as in getID.
+			for (int failures = 1;; failures++) {
+				try {
+					return (com.quadetro.aris.cltech.common.corba.aris.VLocationInfoConvertor
+							.convert(_stub().getLocationInfo()));
+				} catch (final TRANSIENT transientRemoteException) {
+					_awaitRepeat(transientRemoteException, failures);
+				}
+			}
 
 		} catch (final OBJECT_NOT_EXIST obj) {
 
@@ -246,7 +323,14 @@
 
 			// The locale array is passed through as the same int[] the stub returned, without
 			// copying or conversion.
-			return (_stub().GetServerLocales());
+			// A TRANSIENT failure is repeated as in getID.
+			for (int failures = 1;; failures++) {
+				try {
+					return (_stub().GetServerLocales());
+				} catch (final TRANSIENT transientRemoteException) {
+					_awaitRepeat(transientRemoteException, failures);
+				}
+			}
 
 		} catch (final OBJECT_NOT_EXIST obj) {
 
@@ -632,7 +716,14 @@
 		try {
 
 			// ValuePairConvertor turns the CORBA value-pair array into the core ValuePair array.
-			return (ValuePairConvertor.convert(_stub().getState()));
+			// A TRANSIENT failure is repeated as in getID.
+			for (int failures = 1;; failures++) {
+				try {
+					return (ValuePairConvertor.convert(_stub().getState()));
+				} catch (final TRANSIENT transientRemoteException) {
+					_awaitRepeat(transientRemoteException, failures);
+				}
+			}
 
 		} catch (final OBJECT_NOT_EXIST obj) {
 
